The community group-buy model stores its rule settings as bare codes and strings: the order-threshold type and amount, the pick-up station selection, the daily closing time as text, and the pick-up window dates. It never applies them. Every caller that needs to know whether an order meets the threshold, whether a station may be used, when today's group closes or whether a moment falls inside the pick-up window has to decode the codes and parse "16:20" itself, and callers can easily disagree.

The model should answer these questions itself, consistently with the codes its comments document. Plain storage and the serialized shape must stay exactly as they are.

Today the class is pure state. The top comment says so: plain getters and setters, no validation, consistency left to the code that fills and reads it. The field comments document the codes. `orderSendType` is 1 for goods amount and 2 for estimated commission. `selfStationType` is 1 for chosen stations and 2 for all. `dailyClosingTimeStr` is an "hh:mm" string such as 16:20. Two Date fields bound the pick-up window. The code interprets none of these. The comments even warn about that: `orderSendAmount` means nothing until `orderSendType` says what it is compared with, `selfStationIds` is neither cleared nor checked when the type is 2, and the closing time is neither parsed nor range-checked.

The need follows from that. Whoever decides whether an order can be placed has to redo the same decoding each time: pick the measure by `orderSendType`, decide what an unset threshold means, treat type 2 as "every station", and split "16:20" into an hour and a minute. The data is already in one object, but the rules that give it meaning are spread across callers. That is the gap I want to close in the model itself.

I will add four read-only checks next to the fields they interpret. The first is `meetsOrderSendThreshold(goodsAmount, estimatedCommission)`. The second is `acceptsStation(stationId)`. The third is `dailyClosingTimeOn(day)`, which gives the closing moment on a given day. The fourth is `isWithinPickUpWindow(moment)`. Each one takes a parameter on purpose. This model is probably serialized as a bean, since a response class extends it and the tests round-trip it through JSON. A no-argument `isX()` or `getX()` would risk showing up as a new property in the serialized form. Methods that take arguments are not bean accessors, so the stored and transmitted shape stays as it is. For the same reason I am adding no fields and no public constants.

An alternative the code suggests is to change `dailyClosingTimeStr` into a real time type, or to validate in the setters. The first would break callers that set "16:20" and read it back. Setter validation would also change what the setter throws today. I will keep the string field and its setter untouched and parse only on demand. Validation at the point of use is also easier to reason about, because a half-filled model during deserialization never throws.

For the threshold, I follow the field comment literally. The amount is meaningful only together with a known type. If `orderSendAmount` is null, or `orderSendType` is null or some value other than 1 or 2, there is no threshold and every order passes. Otherwise the chosen measure must be at least the amount, compared with `compareTo(...) >= 0` so that 30.0 and 30.00 compare equal. A null measure cannot prove anything, so it fails. Take type 1, amount 30, goods amount 25 and commission 40: the result is false. Switch the same values to type 2: it is true. With the present lines there is no answer at all, only the raw fields.

For stations, type 2 accepts any station, including one the list does not mention, and the list is ignored. Type 1 accepts only a non-null id contained in a non-null `selfStationIds`. An unset or unknown type accepts nothing, because nothing has been configured for pick-up. I compare with `Integer.valueOf(2).equals(selfStationType)` so a null type never unboxes. The field comment has to change: the list is still neither cleared nor checked by the setter, but the new check explicitly ignores it when the type is 2.

The closing time is the fiddliest part. I trim the string and split it on ":". It must yield exactly two parts, each parsing as an int, with the hour in 0 to 23 and the minute in 0 to 59. "16:20" gives hour 16 and minute 20. A `Calendar` set from the given day then gets `HOUR_OF_DAY` 16, `MINUTE` 20, and second and millisecond 0, so the result is 16:20:00.000 on that day in the default time zone. The field comment says "hh", but 16:20 shows the value is meant as a 24-hour clock, so `HOUR_OF_DAY` is right. Malformed text such as "16.20", "25:00" or an empty string throws an IllegalArgumentException that names the offending value. Silently returning a wrong time would be worse for a closing deadline. A null day or a null closing string yields null, meaning "no closing time configured". This needs the `java.util.Calendar` import. I also have to rewrite the field comment, which currently says the value is never parsed or range-checked in this class.

For the pick-up window, the bounds are inclusive and each bound is open when unset. A moment before `startDeliveryOrPickUpTime` is outside, a moment after `endDeliveryOrPickUpTime` is outside, and with both null every moment qualifies. A null moment is never inside. This matches how the two dates read: start and end of pick-up, with no hint that the end is exclusive.

The class header comment also becomes false as written, because the class no longer holds only state with plain accessors. I will reword it to say that read-only checks now apply the settings, while the setters still validate nothing and keeping the fields consistent with each other is still the filler's job. Nothing else in the file changes. Getters, setters and field types stay identical, so existing uses such as `setDailyClosingTimeStr("16:20")` followed by `getDailyClosingTimeStr()` still return "16:20", and a round trip through the response model is unaffected.

The subclass that extends this model inherits the new methods. Probably nothing there clashes with these names, but that still has to be checked. Since none of the methods is a bean accessor, the subclass's serialized form does not change either.

Tests should pin down several behaviours. For the threshold: both measure types, the equal-amount boundary, and the pass-through cases for a null amount and for an unknown type. For stations: type 2 accepting an unlisted id, type 1 rejecting an id missing from the list and a null list, and a null type rejecting everything. For the closing time: "16:20" landing on the right day with zero seconds, and "16.20", "24:00" and "" throwing. For the window: exactly at start, exactly at end, one millisecond beyond each bound, and both bounds unset.

@@ -1,13 +1,15 @@
 /*
  * Community group-buying activity model that extends Hermes with the settings specific to this
  * kind of activity. These are the group type, the delivery mode, the minimum order threshold, the
- * pick-up station selection, the daily closing time and the pick-up window. It holds only state,
- * with plain getters and setters and no validation, so keeping the fields consistent with each
+ * pick-up station selection, the daily closing time and the pick-up window. Besides the plain
+ * getters and setters it offers read-only checks that apply these settings to an order, a station
+ * or a moment; the setters still do no validation, so keeping the fields consistent with each
  * other is left to the code that fills and reads it.
  */
 package ody.soa.hermes.model;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -22,13 +24,13 @@
     private BigDecimal orderSendAmount; // 下单起送金额
     private Integer selfStationType; // 自提站点1:自选；2:全部
     /**
-     * Relevant only when selfStationType is 1; nothing in this class clears or checks the list
-     * when the type is 2.
+     * Relevant only when selfStationType is 1; when the type is 2 the list is neither cleared nor
+     * checked, and acceptsStation ignores it.
      */
     private List<Long> selfStationIds; // 自提站点Id(自选时需要传)
     /**
-     * Kept as a string rather than a time type, so a value such as 16:20 is neither parsed nor
-     * range-checked in this class.
+     * Kept as a string rather than a time type; the setter stores it unchecked, and a value such
+     * as 16:20 is parsed and range-checked only when dailyClosingTimeOn is called.
      */
     private String dailyClosingTimeStr; // 每日结团时间(格式hh:mm如16:20)
     private Date startDeliveryOrPickUpTime;//开始自提时间
@@ -66,6 +68,26 @@
         this.orderSendAmount = orderSendAmount;
     }
 
+    /**
+     * Checks an order against the minimum order threshold. The amount is compared with the goods
+     * amount when orderSendType is 1 and with the estimated commission when it is 2; with no
+     * amount or no known type there is no threshold and every order passes.
+     */
+    public boolean meetsOrderSendThreshold(BigDecimal goodsAmount, BigDecimal estimatedCommission) {
+        if (orderSendAmount == null) {
+            return true;
+        }
+        BigDecimal measure;
+        if (Integer.valueOf(1).equals(orderSendType)) {
+            measure = goodsAmount;
+        } else if (Integer.valueOf(2).equals(orderSendType)) {
+            measure = estimatedCommission;
+        } else {
+            return true;
+        }
+        return measure != null && measure.compareTo(orderSendAmount) >= 0;
+    }
+
     public Integer getSelfStationType() {
         return selfStationType;
     }
@@ -82,12 +104,58 @@
         this.selfStationIds = selfStationIds;
     }
 
+    /**
+     * Tells whether the given pick-up station may be used: every station when selfStationType is 2,
+     * only the listed ones when it is 1, and none when the type is unset or unknown.
+     */
+    public boolean acceptsStation(Long stationId) {
+        if (Integer.valueOf(2).equals(selfStationType)) {
+            return true;
+        }
+        if (Integer.valueOf(1).equals(selfStationType)) {
+            return stationId != null && selfStationIds != null && selfStationIds.contains(stationId);
+        }
+        return false;
+    }
+
     public String getDailyClosingTimeStr() {
         return dailyClosingTimeStr;
     }
 
     public void setDailyClosingTimeStr(String dailyClosingTimeStr) {
         this.dailyClosingTimeStr = dailyClosingTimeStr;
+    }
+
+    /**
+     * Returns the closing moment on the given day, taking dailyClosingTimeStr as a 24-hour HH:mm
+     * time with seconds and milliseconds set to zero; null when the day or the closing time is
+     * unset. A closing time that is not a valid HH:mm value raises IllegalArgumentException.
+     */
+    public Date dailyClosingTimeOn(Date day) {
+        if (day == null || dailyClosingTimeStr == null) {
+            return null;
+        }
+        String[] parts = dailyClosingTimeStr.trim().split(":");
+        int hour = -1;
+        int minute = -1;
+        if (parts.length == 2) {
+            try {
+                hour = Integer.parseInt(parts[0].trim());
+                minute = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                hour = -1;
+            }
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("dailyClosingTimeStr must be HH:mm, got " + dailyClosingTimeStr);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     public Date getStartDeliveryOrPickUpTime() {
@@ -105,4 +173,18 @@
     public void setEndDeliveryOrPickUpTime(Date endDeliveryOrPickUpTime) {
         this.endDeliveryOrPickUpTime = endDeliveryOrPickUpTime;
     }
+
+    /**
+     * Tells whether the moment lies inside the pick-up window, both bounds included; an unset
+     * bound leaves that side open, and a null moment is never inside.
+     */
+    public boolean isWithinPickUpWindow(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (startDeliveryOrPickUpTime != null && moment.before(startDeliveryOrPickUpTime)) {
+            return false;
+        }
+        return endDeliveryOrPickUpTime == null || !moment.after(endDeliveryOrPickUpTime);
+    }
 }
